The class builds a list of the setting keys the phone understands every time it is initialised, then throws the list away. Nothing enforces it. Settings objects are sent to the phone as built, so a stray or misspelt key goes out silently, and a missing one cannot be told apart from a deliberate omission.

Keep the known setting keys available to other code. Add a way to reduce a settings object to only those keys, and a way to list the keys a settings object carries that the phone does not know about. Existing messages must stay exactly as they are.

Today the static initializer does two things. It sets `INIT` to 0, and it calls `CollectionsKt.listOf` on eleven setting names, from "mode" to "guardAll". The comment there admits that the list itself is not kept. So the one place in the program that spells out which settings exist produces a value nobody can reach. Every builder here (`baseJson`, `startRoundJson`, `holeScoreJson`) works on fixed fields. None of them touches settings. Elsewhere in the program, a settings object is put under "s" next to "ts", "bag" and others, and the file offers no help in shaping that object.

The fix rests on that list. I keep it in a public static final field, `SETTING_KEYS`, assigned in the same static block right after `INIT = 0`. That way, reading `INIT` still triggers the initializer exactly as `InitTask` and the others rely on. I wrap it in `Collections.unmodifiableList`. The Kotlin `listOf` over an array is array-backed and would let a caller `set` an entry, and a shared key list that anyone can rewrite defeats the point. I declare it as `List<String>`, so `java.util.List` and `java.util.Collections` join the imports. The stale comment in the static block gets rewritten to say what the list is now for.

On top of the field come two helpers. `knownSettings` takes a settings `JSONObject` and returns a fresh one that holds only the keys from `SETTING_KEYS`. It walks the list and copies each key whose value is present and not JSON null. It uses `isNull` as the test, because that is true both for an absent key and for `JSONObject.NULL`. A plain `get` would throw on an absent key. `unknownSettingKeys` goes the other way. It iterates `source.keys()` and collects, into a new `ArrayList`, every key that is not in `SETTING_KEYS`. That needs `ArrayList` and `Iterator` imported as well.

I considered changing what the settings message itself looks like, for example stamping it with `baseJson` or filtering inside a new full-message builder. I decided against it. The settings object travels nested under "s" inside a message that already carries "v" from `baseJson`, so giving the nested object its own "v" would alter what the phone receives. Rebuilding the whole settings message here would also mean guessing at "ts", "bag", "headingResetTs" and "bat", which belong to the caller. The two helpers leave the wire format alone and let the caller decide whether to drop unknown keys silently or report them first.

Why two separate functions rather than one that filters and complains? Filtering is what the sender wants. Spotting an unknown key is what a developer or a debug path wants. Merging them would force a choice between throwing, which is too harsh when the phone simply ignores extras, and logging, which this file does not do anywhere. Returning the list of unknown keys keeps the file free of side effects, like the rest of it.

An example with a source of {"mode":"stroke","hcpIndex":12.4,"theme":"dark"}. Today nothing here looks at it, and whoever sends it sends all three keys. With the new lines, `knownSettings` returns an object with "mode" set to "stroke" and "hcpIndex" set to 12.4, and no "theme". `unknownSettingKeys` returns a one-element list, ["theme"]. A second example is a source with "sharing" mapped to JSON null and "autoTee" mapped to true. `knownSettings` keeps "autoTee" and leaves "sharing" out. `unknownSettingKeys` returns an empty list, because both keys are known.

Edge cases. An empty source gives an empty object and an empty list. `knownSettings` never adds keys the source lacks, so it does not invent defaults. It copies values as they are, without checking their types, because the file has no type rules for settings. Dropping JSON null matches how org.json's own `put` treats a null value, which removes the key. It is the one place where `knownSettings` can shrink a known key, and the javadoc says so. `knownSettings` declares `JSONException` the way `startRoundJson` and `baseJson` do. The guarded `get` and the `put` of an existing value should not throw in practice, but `put` is declared to throw, and I would rather pass it on than hide it with `sneakyThrow`. `unknownSettingKeys` throws nothing checked.

Nothing existing changes. `baseJson`, `startRoundJson` and `holeScoreJson` keep their bodies and signatures. `INIT` is still 0 and still assigned in the static block. The callers that build messages from `baseJson` keep compiling and keep getting the same strings. The file's header comment gains one sentence about the settings helpers, so that it still describes the whole class.

A test should check four things. `SETTING_KEYS` has the eleven names in their order and rejects `add` and `set`. `knownSettings` drops an unknown key and a JSON-null known key while keeping the rest with unchanged values. `unknownSettingKeys` returns exactly the foreign keys and an empty list for a clean source. Reading `MessageJson.INIT` still yields 0 with the field initialised afterwards.

@@ -2,13 +2,18 @@
  * Builds the JSON strings that are sent to the phone. Each message starts from baseJson, which
  * sets version field v to 1, and is returned as a compact string. startRoundJson passes
  * JSONException on to its caller, while holeScoreJson rethrows it unchecked through sneakyThrow,
- * so its callers need no catch.
+ * so its callers need no catch. Settings objects can be checked against SETTING_KEYS, the keys
+ * the phone understands, with knownSettings and unknownSettingKeys.
  */
 package app.golf;
 
 import kotlin.collections.CollectionsKt;
 import org.json.JSONException;
 import org.json.JSONObject;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class MessageJson {
 
@@ -18,10 +23,13 @@
      */
     public static final int INIT;
 
+    /** Setting keys the phone understands, in the order knownSettings copies them. Read-only. */
+    public static final List<String> SETTING_KEYS;
+
     static {
         INIT = 0;
-        // Builds the list of setting keys; the list itself is not kept.
-        CollectionsKt.listOf(new String[]{
+        // Setting keys known to the phone; kept read-only so no caller can change them.
+        SETTING_KEYS = Collections.unmodifiableList(CollectionsKt.listOf(new String[]{
                 "mode",
                 "hcpIndex",
                 "autoSwing",
@@ -32,11 +40,25 @@
                 "resetHeading",
                 "sharing",
                 "guardEvents",
-                "guardAll"});
+                "guardAll"}));
     }
 
     public static JSONObject baseJson() throws JSONException {
         return new JSONObject().put("v", 1);
+    }
+
+    /**
+     * Returns a new object holding only the keys of source that are in SETTING_KEYS, with their
+     * values unchanged. Keys that are missing or JSON null in source are left out.
+     */
+    public static JSONObject knownSettings(JSONObject source) throws JSONException {
+        JSONObject settings = new JSONObject();
+        for (String key : SETTING_KEYS) {
+            if (!source.isNull(key)) {
+                settings.put(key, source.get(key));
+            }
+        }
+        return settings;
     }
 
     public static String startRoundJson(
@@ -76,6 +98,19 @@
         }
     }
 
+    /** Returns the keys of source that are not in SETTING_KEYS; empty if there are none. */
+    public static List<String> unknownSettingKeys(JSONObject source) {
+        List<String> unknown = new ArrayList<>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!SETTING_KEYS.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
     /** Rethrows a checked exception unchanged without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
